The conditions that decide whether an interactive desktop operation may be shown are written out more than once. The instance check states the SDK limit and the time window, the developer description tests both again in inverted form to explain a refusal, and the static check repeats the SDK limit. If someone changes one of them, the description can contradict the real decision. Each condition should be stated once, with the developer description following from the same result and being simpler to read. Display decisions, the description text and its line order must stay exactly as they are.

The instance `canShow` computes two booleans, `VersionUtil.sdkVersion > 28` and `operationInfo.isTimeValid`, and returns their conjunction. `developDesc` calls `canShow()`, prints the result, and when it is false it tests `VersionUtil.sdkVersion <= 28` and `!operationInfo.isTimeValid` to print the reasons. The companion `canShow` compares `Build.VERSION.SDK_INT > 28` as well. So the number 28 stands in three comparisons, one of them inverted, and the time window is tested in two places.

The problem is that nothing ties the explanation to the decision. If a maintainer raises the SDK limit in the instance `canShow` only, a device between the two limits gets a description saying the operation cannot be shown, with no reason under it. If a third condition is added to `canShow`, the same gap appears until someone remembers `developDesc`. The description exists to explain the decision, so it should be derived from it.

I want one function that returns the reasons an operation is hidden. I call it `hiddenReasons`, and it returns a list of the short reason texts. An empty list means the operation can be shown, so `canShow` becomes `hiddenReasons().isEmpty()`, and `developDesc` prints one line per element. A new condition then needs one new `if` in `hiddenReasons`, and both the decision and the explanation pick it up.

The obvious smaller alternative is to extract two private boolean properties, one for the version and one for the time window. That removes the repeated comparisons, but `developDesc` would still need its own list of conditions beside the one in `canShow`, and those two lists are what can drift apart. An enum of conditions with a predicate on each entry would also work, but it is too much machinery for two checks. The cost of the list is a small allocation on each `canShow` call, which I accept for checks this cheap.

The companion `canShow` is deliberately weaker: its comment says that it checks only for non-null and the SDK level, not the time window. I must not route it through `hiddenReasons`, because an operation outside its window would then start to return false there. What it can share is the limit itself, so I introduce `MIN_SDK_VERSION` with the value 29 and use it in both places. For integers, `> 28` and `>= 29` accept the same values, and `<= 28` and `< 29` reject the same values.

The two checks also read the SDK level from different sources, `VersionUtil.sdkVersion` and `Build.VERSION.SDK_INT`. They probably hold the same number, but that still has to be checked in `VersionUtil`, and a refactor should not rest on it. I therefore keep each source where it is and unify only the threshold. Merging the sources can be a separate decision.

Take SDK level 28 and an operation outside its time window. Under the present lines `validVersion` and `validTime` are both false, `canShow` returns false, and `developDesc` prints `能否显示: false` followed by the reason `版本不符合` and then `运营位过期`. Under the new lines `hiddenReasons` returns those two texts in that order, `canShow` returns false because the list is not empty, and the description prints the same three lines.

Now take SDK level 29 and a valid window. Today 29 is above 28 and the window is valid, so `canShow` returns true and no reason is printed. With the new code 29 is not below `MIN_SDK_VERSION`, the list is empty, `canShow` returns true, and the loop over the reasons prints nothing. With level 28 and a valid window, both forms give false and only the version reason.

There is one subtle difference in evaluation. At present `developDesc` can read `operationInfo.isTimeValid` twice, once through `canShow()` and once for the reason. That property probably depends on the clock, so a window that opens between the two reads could give `false` with no reason. Taking the list once and deriving both the flag and the reasons from it makes the description consistent with itself. In every other case the text is identical.

`developDesc` also stops calling `canShow()` without an argument. That form relies on a default or overload declared elsewhere, probably in the base type, but the result cannot depend on it, because the override never reads `validInfo`. While the method is being reshaped, I use `buildString`, which drops the repeated `sb` receiver and the final `toString()`, and I name the position label before it is appended. The punctuation needs care: some labels use an ASCII colon with a space and others use the full-width colon, and each string must keep its own form.

The comments need to follow the code. The KDoc on `canShow` names the level 28 directly, so I point it at `hiddenReasons` and keep the remark that `validInfo` is not read. The comment explaining that both reasons can be listed together moves in substance to `hiddenReasons`, where the independent `if` statements now are. The header comment gains a sentence saying where the conditions live. The comment in the companion `canShow` stays true and needs no change.

A test should cover the four combinations of supported or unsupported SDK and valid or invalid window, and compare the full `developDesc` text as well as `canShow`. The level should be tested at 28 and 29, since that is where an off-by-one in the new constant would show. Another case should pin the companion `canShow` returning true on a supported SDK for an operation outside its window, and false for null. The position line deserves one case for `IMAGE_BOTTOM_BUTTON` and one for `INVALID`, because its string is now assembled differently.

@@ -4,7 +4,8 @@
  * priority) are read straight from operationInfo, so they change whenever that field is replaced.
  * parseItem is the protobuf entry point: it parses the nested operation, maps the numeric show
  * style to a position and then sets showInDetail, which getShowPosition checks before showStyle.
- * Display is gated on the SDK level and on the operation's time window.
+ * Display is gated on the SDK level and on the operation's time window. hiddenReasons checks both
+ * conditions; the instance canShow and developDesc take their answers from it.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -72,38 +73,27 @@
     }
 
     /**
-     * Needs an SDK level above 28 and a valid time window; validInfo is not read.
+     * True when hiddenReasons finds nothing against showing; validInfo is not read.
      */
     override fun canShow(validInfo: OperationValidInfo?): Boolean {
-        val validVersion = VersionUtil.sdkVersion > 28
-        val validTime = operationInfo.isTimeValid
-        return validVersion && validTime
+        return hiddenReasons().isEmpty()
     }
 
     override fun developDesc(): String {
-        val sb = StringBuilder()
-        sb.append(operationInfo.toDevelopDesc())
-        sb.append("\t角色id: $roleId\n")
-        sb.append("\t优先级: $showPriority\n")
-        sb.append("\t显示位置："
-            + when (showStyle) {
-                OperationShowPosition.IMAGE_BOTTOM_BUTTON -> "大图底部按钮"
-                else -> "未知($showStyle)"
-            }
-            + "\n")
-        // The reasons below are appended independently, so an old SDK with an expired operation
-        // lists both.
-        val canShow = canShow()
-        sb.append("\t能否显示: $canShow\n")
-        if (!canShow) {
-            if (VersionUtil.sdkVersion <= 28) {
-                sb.append("\t不能显示的原因：版本不符合\n")
-            }
-            if (!operationInfo.isTimeValid) {
-                sb.append("\t不能显示的原因：运营位过期\n")
-            }
+        val positionDesc = when (showStyle) {
+            OperationShowPosition.IMAGE_BOTTOM_BUTTON -> "大图底部按钮"
+            else -> "未知($showStyle)"
         }
-        return sb.toString()
+        // Read once, so the flag and the reasons printed under it always agree.
+        val reasons = hiddenReasons()
+        return buildString {
+            append(operationInfo.toDevelopDesc())
+            append("\t角色id: $roleId\n")
+            append("\t优先级: $showPriority\n")
+            append("\t显示位置：$positionDesc\n")
+            append("\t能否显示: ${reasons.isEmpty()}\n")
+            reasons.forEach { append("\t不能显示的原因：$it\n") }
+        }
     }
 
     /**
@@ -132,13 +122,31 @@
             "roleId: $roleId, showStyle: $showStyle"
     }
 
+    /**
+     * Lists why this operation cannot be shown now, as text for developDesc; empty means it can.
+     * The conditions are checked independently, so an old SDK with an expired operation gives both.
+     */
+    private fun hiddenReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (VersionUtil.sdkVersion < MIN_SDK_VERSION) {
+            reasons.add("版本不符合")
+        }
+        if (!operationInfo.isTimeValid) {
+            reasons.add("运营位过期")
+        }
+        return reasons
+    }
+
     companion object {
         /** 是否可以显示 */
         fun canShow(operationBean: InteractiveDesktopOperationBean?): Boolean {
             // Unlike the instance canShow, this checks only for non-null and the SDK level, not
             // the time window.
-            return operationBean != null && Build.VERSION.SDK_INT > 28
+            return operationBean != null && Build.VERSION.SDK_INT >= MIN_SDK_VERSION
         }
+
+        /** Lowest SDK level on which the operation may be shown. */
+        private const val MIN_SDK_VERSION = 29
 
         private const val PB_SHOW_STYLE_IMAGE_BOTTOM = 2
 
